The checkout interactor only forwards calls to its sources, but every forwarding method is written as a full block with an explicit return. In two methods the explanatory comment also sits inside the body, where documentation tooling does not pick it up. The opening comment claims that no method transforms data, although the address lookup is converted to a Single.

Make the class read as the plain delegation it is, with its comments accurate and placed where someone looking up a method finds them. Signatures, declared return types, argument order and results must stay exactly as they are.

Each method here does one thing: it calls a source and hands back the result. getOrderIdCall, setPaymentMethodCall, doGooglePayCall and setPromocodeCall go to checkoutApi, selectAddressCall goes to userRepoHelper, and getOtherPerson goes to preferenceHelper. None of them has a local variable, a branch or a second statement. Still, each one opens a block, writes return and closes the block, so a reader has to look into every body to confirm that nothing else happens there.

The comments have a related problem. In selectAddressCall and setPromocodeCall the explanation sits inside the body, above the return. It describes what the caller gets or how the arguments are passed on, which is information about the method as a whole. As line comments inside a body, these texts do not appear in quick documentation, while getOrderIdCall already carries its explanation as KDoc above the signature.

The header is also wrong on one point. It says that no method transforms data and that callers receive the source's stream or value as is. selectAddressCall calls toSingle() on the result of findAddress(), so its caller gets a converted stream. The comment inside that method says as much, which means the two comments contradict each other. I want the header to state the rule and name this one exception.

Kotlin's expression bodies fit this case directly. With an equals sign after the return type, the declaration itself says that the method is one expression, and a later addition of real logic would stand out because it would need a block again. The bodies lose their return and braces, and the two inner comments move up as KDoc with their meaning unchanged.

I considered a shared helper for the checkoutApi calls, but there is nothing to share: the four calls differ in method, arguments and result type, so a helper would only add a layer. I also considered Kotlin's interface delegation. It does not fit, because the names differ, for example getOrderIdCall against getOrderId, and the calls go to three different sources.

Expression bodies would allow me to drop the return types, but I keep every one of them. They are part of what callers rely on, and an inferred type would silently follow any change in the source. For getOtherPerson, an explicit String also keeps the declared nullability independent of what the preference getter declares. The expression still runs on every call, because this is a function body and not a property initialiser, so nothing gets cached and each subscription path starts from a fresh call as it does today.

Take setPromocodeCall("12", "1", "SALE", arrayOf("a", "b")). The present lines call checkoutApi.setPromocode("12", "1", "SALE", array) and return its Observable<Checkout>. The new lines make the same call with the same four arguments in the same order, and return the same object. Likewise, if the preference getter returns "1", getOtherPerson returns "1" both before and after.

The address lookup deserves the most care, because it is the only conversion. If findAddress() yields an address, the Single emits that address under both forms. findAddress() probably returns a Maybe, in which case an empty lookup reaches the subscriber as a NoSuchElementException through onError. The toSingle() call stays in place, so that outcome does not move either, and the sentence about exactly one address or an error remains true in its new position.

Nothing outside this class has to follow. The Dagger module hands the class out as CheckoutMvpInteractor and the generated factory calls its constructor, and neither depends on how the method bodies are written. A test with mocked sources should pin two things: that setPromocodeCall forwards its three strings in order, since swapping them would still compile, and that selectAddressCall signals an error when no address is found. Both checks should hold equally against the block form and the expression form, which makes them a fair guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Supplies checkout data by delegating each call to one source. Network calls for orders, payment,
  * Google Pay and promo codes go to CheckoutApi. The saved address comes from UserRepo, and the
- * other-person value comes from preferences. No method transforms data, so callers receive the
- * source's stream or value as is.
+ * other-person value comes from preferences. Every method is a single delegating expression, so
+ * callers receive the source's stream or value as is. The one exception is selectAddressCall,
+ * which converts the repository's lookup into a Single.
  */
 package ru.belsanor.app.ui.checkout
 
@@ -40,39 +41,37 @@
     /**
      * The payment method is sent as the request body, and the result is a list of orders.
      */
-    override fun getOrderIdCall(paymentMethod: PaymentMethod): Observable<List<Order>> {
-        return checkoutApi.getOrderId(paymentMethod)
-    }
+    override fun getOrderIdCall(paymentMethod: PaymentMethod): Observable<List<Order>> =
+        checkoutApi.getOrderId(paymentMethod)
 
     override fun setPaymentMethodCall(
         quoteId: String,
         paymentMethod: CashOnDeliveryMethod
-    ): Observable<ResponseBody> {
-        return checkoutApi.setPaymentMethod(quoteId, paymentMethod)
-    }
+    ): Observable<ResponseBody> =
+        checkoutApi.setPaymentMethod(quoteId, paymentMethod)
 
-    override fun selectAddressCall(): Single<AddressJson> {
-        // Converts the repository's lookup into a Single, so subscribers receive exactly one
-        // address or an error.
-        return userRepoHelper.findAddress().toSingle()
-    }
+    /**
+     * Converts the repository's lookup into a Single, so subscribers receive exactly one address
+     * or an error.
+     */
+    override fun selectAddressCall(): Single<AddressJson> =
+        userRepoHelper.findAddress().toSingle()
 
-    override fun doGooglePayCall(gPay: Gpay): Observable<Boolean> {
-        return checkoutApi.doGooglePay(gPay)
-    }
+    override fun doGooglePayCall(gPay: Gpay): Observable<Boolean> =
+        checkoutApi.doGooglePay(gPay)
 
+    /**
+     * Arguments are forwarded in the same order, and the call has the cart's getCartDataCall
+     * shape plus a promo code.
+     */
     override fun setPromocodeCall(
         addressId: String,
         removeInvalidItems: String,
         promo: String,
         array: Array<String>
-    ): Observable<Checkout> {
-        // Arguments are forwarded in the same order, and the call has the cart's getCartDataCall
-        // shape plus a promo code.
-        return checkoutApi.setPromocode(addressId, removeInvalidItems, promo, array)
-    }
+    ): Observable<Checkout> =
+        checkoutApi.setPromocode(addressId, removeInvalidItems, promo, array)
 
-    override fun getOtherPerson(): String {
-        return preferenceHelper.getOtherPerson()
-    }
+    override fun getOtherPerson(): String =
+        preferenceHelper.getOtherPerson()
 }
